The resort filter list gives no way to act on a tick. Each row has a checkbox, but the adapter never listens to it. Its click handler is empty and never attached. The ticked state is worked out again from the stored user id every time a row is bound. So a box the user ticks can revert once the row scrolls away and is recycled, and nothing tells the screen that a choice was made. The list should remember what the user ticks until a new list is supplied. It should report each change to the owning screen and let that screen ask what is currently selected.

Today the adapter's only source of truth for the checkbox is the data. In onBindViewHolder it calls setChecked(true) when getUserResortFilter().userId is non-null, and setChecked(false) otherwise. The ViewHolder declares that it implements View.OnClickListener, but its onClick body is empty, and nothing in the constructor registers it on any view. The adapter therefore never learns that the user touched a checkbox.

The trouble comes from how a CheckBox usually behaves. It is clickable by default, so tapping it probably flips its visual state on its own. That flip lives only in the recycled view. When the row scrolls off screen and is bound again, the branch on userId runs once more and overwrites whatever the user did. Take three items where item 1 has a null userId. The user ticks item 1, scrolls it out of view and back. Under the present lines the rebind sees userId == null and unticks it. The tick is lost, and no code outside the view ever saw it happen.

The screen that owns this adapter builds it from filterCategoryList. It reads getmDataset().get(position).getResortCategory().filterId when reacting to a position. It has no way to learn which rows are ticked other than re-reading userId, and userId does not change when a box is tapped. What is missing is per-row selection state held by the adapter, a way to report changes, and a way to query the current selection.

I keep that state in a SparseBooleanArray keyed by adapter position. The data is a plain list indexed by position, and the separator logic already reasons in positions. The array also avoids boxing and is the usual Android choice for this. A fresh array is filled from the data in a single helper, loadCheckedStates. For every index, it stores whether that entry's userId is non-null. The initial ticks are therefore exactly what the current bind logic would show. The constructor calls the helper, and setmDataset calls it too. A new list means the old positions no longer mean anything, so the state must be rebuilt rather than carried over.

Binding then reads mCheckedStates.get(position) and passes it straight to setChecked. That keeps the property the old comment cared about. Every bind sets the state explicitly, so a recycled holder never shows another row's tick. setChecked does not fire click listeners, so binding cannot feed back into the new handler.

For the click side, I use the onClick that the ViewHolder already declares. I register it on mCheckBox in the ViewHolder constructor, right after ButterKnife.bind, because the view is bound by then. In onClick I take getAdapterPosition() and return early on RecyclerView.NO_POSITION, which can happen during layout changes. Then I read mCheckBox.isChecked(), which already holds the post-tap value, and store it. I hook the checkbox rather than the whole row on purpose. The owning screen already reacts to positions, probably through its own item handling. Making a row tap toggle the box as well could double up with that handling and fire twice. Listening to the checkbox only captures the one interaction that is currently lost.

To report changes, I add a small public interface, OnFilterCheckedChangeListener. Its single method receives the position, the UserFilterWithResortCategory at that position and the new checked state. The screen can register it through setOnFilterCheckedChangeListener, and it may be null. Passing the entry itself spares the caller the getmDataset().get(position) lookup it does today, though that lookup still works. I considered an OnCheckedChangeListener on the CheckBox instead. It fires on programmatic setChecked calls too, including any bind that changes a recycled box's state, so it would report changes nobody made. A click listener fires only for user taps.

For querying, isChecked(position) returns the stored state. getCheckedFilters() walks the dataset and collects every entry whose position is ticked, in list order. The screen can then apply or save the whole selection in one place. That second method needs java.util.ArrayList, so the import is part of the change, alongside android.util.SparseBooleanArray.

Existing callers keep working. The constructor signature, getItemCount, getmDataset and setmDataset keep their names and parameter types. The initial display for a given list is the same as before. setmDataset still does not notify the RecyclerView, so its comment keeps that warning. It now also says that selections are reset from the user ids. The class header currently claims the box is ticked when the user filter has a user id. That now holds only until the user taps, so I reword it to say the ticks start from the user ids and then follow the user's taps.

Edge cases: an empty list gives an empty array, and getCheckedFilters returns an empty list. A position past the array's keys cannot occur in bind, because loadCheckedStates covers every index up to size. Even so, SparseBooleanArray.get defaults to false. If a caller changes the list returned by getmDataset in place, for example by adding items without calling setmDataset, the positions in the array may go stale. That was already a caller's responsibility for notifying, so I leave it alone. The existing crash on an empty resortCategoryType in charAt(0) is unrelated to selection and stays as documented.

With the same three-item example, under the new lines the tap on item 1 stores true at position 1 and calls the listener with (1, entry, true). When the row is rebound after scrolling, it reads true and stays ticked. getCheckedFilters then returns item 1 plus any rows whose userId was already set. A second example: if the list is replaced through setmDataset, the array is rebuilt, so a tick made on the old list does not leak onto whatever now sits at that position.

A test should check several things. The initial states must match the userId nullness for each position. A simulated checkbox click must update isChecked and invoke the listener once with the right position and value. A rebind after such a click must keep the user's choice. setmDataset must reset the states from the new list. A click while the holder has no adapter position must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's resort filter options: one row for each UserFilterWithResortCategory, with the
- * category type capitalized, a checkbox and a separator. The checkbox is ticked when the entry's
- * user filter has a user id. The separator is hidden on the last row.
+ * category type capitalized, a checkbox and a separator. The checkbox starts ticked when the entry's
+ * user filter has a user id and then follows the user's taps, which are remembered per position and
+ * reported to an optional listener. The separator is hidden on the last row.
  */
 package com.syvizo.grandvacations.ui.browseresorts;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.syvizo.grandvacations.R;
 import com.syvizo.grandvacations.db.entities.UserFilterWithResortCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterByCategorySubOptionAdapter extends RecyclerView.Adapter<FilterByCategorySubOptionAdapter.ViewHolder> {
@@ -29,8 +32,29 @@
      */
     private List<UserFilterWithResortCategory> mDataset;
 
+    /**
+     * Checked state per position. Starts from the user filter's userId and then follows the user's taps,
+     * so recycled rows keep what the user chose.
+     */
+    private SparseBooleanArray mCheckedStates = new SparseBooleanArray();
+
+    private OnFilterCheckedChangeListener mOnFilterCheckedChangeListener;
+
+    public interface OnFilterCheckedChangeListener {
+        void onFilterCheckedChanged(int position, UserFilterWithResortCategory filter, boolean isChecked);
+    }
+
     public FilterByCategorySubOptionAdapter(List<UserFilterWithResortCategory> mDataset) {
         this.mDataset = mDataset;
+        loadCheckedStates();
+    }
+
+    // Rebuilds the checked states from the dataset: a non-null userId means the filter is chosen.
+    private void loadCheckedStates() {
+        mCheckedStates = new SparseBooleanArray();
+        for (int i = 0; i < mDataset.size(); i++) {
+            mCheckedStates.put(i, mDataset.get(i).getUserResortFilter().userId != null);
+        }
     }
 
     //Creating view to hold the inflated layout.
@@ -48,13 +72,9 @@
         // charAt(0) throws on an empty type, so every type must have at least one character.
         holder.mTextView_FilterName.setText(Character.toUpperCase(mDataset.get(position).getResortCategory().resortCategoryType.charAt(0)) + mDataset.get(position).getResortCategory().resortCategoryType.substring(1));
 
-        // A non-null userId is what marks the filter as chosen. Both branches set the state,
-        // because a recycled holder may still be checked from another row.
-        if (mDataset.get(position).getUserResortFilter().userId != null) {
-            holder.mCheckBox.setChecked(true);
-        } else {
-            holder.mCheckBox.setChecked(false);
-        }
+        // The state always comes from mCheckedStates and is always set, because a recycled holder
+        // may still be checked from another row.
+        holder.mCheckBox.setChecked(mCheckedStates.get(position));
 
         // Hides the separator on the last row only: with 3 items, position 2 hides it and
         // positions 0 and 1 show it.
@@ -84,11 +104,21 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            mCheckBox.setOnClickListener(this);
         }
 
+        // Records the tapped checkbox's new state and reports it to the listener, if any.
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean checked = mCheckBox.isChecked();
+            mCheckedStates.put(position, checked);
+            if (mOnFilterCheckedChangeListener != null) {
+                mOnFilterCheckedChangeListener.onFilterCheckedChanged(position, mDataset.get(position), checked);
+            }
         }
     }
 
@@ -98,10 +128,31 @@
 
     /**
      * Swaps the list without notifying RecyclerView; the caller must call a notify method
-     * afterward so the checkboxes and separators refresh.
+     * afterward so the checkboxes and separators refresh. Checked states are reset from the
+     * new list's user ids, so taps made on the old list are dropped.
      */
     public void setmDataset(List<UserFilterWithResortCategory> mDataset) {
         this.mDataset = mDataset;
+        loadCheckedStates();
+    }
+
+    public void setOnFilterCheckedChangeListener(OnFilterCheckedChangeListener listener) {
+        this.mOnFilterCheckedChangeListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        return mCheckedStates.get(position);
+    }
+
+    // Returns the currently ticked entries in list order.
+    public List<UserFilterWithResortCategory> getCheckedFilters() {
+        List<UserFilterWithResortCategory> checked = new ArrayList<>();
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mCheckedStates.get(i)) {
+                checked.add(mDataset.get(i));
+            }
+        }
+        return checked;
     }
 
 }
